When a run installs several packages and one is refused, because its file fails verification or the installer turns it down, the whole run ends there. Packages from other groups that have nothing to do with it are never tried, and the user has to start over to get them. A run should carry on with the other groups and skip only the later packages of the refused package's own group. It should still end as failed, with every refused or skipped package named in the message. Their rows should read "Not installed" or "Skipped" instead of "Stopped".

The loop in run() treats every problem alike. If Device.verify returns a text, the file is deleted and a SourceException is thrown; if Device.install returns a text, another SourceException is thrown. Both leave the for loop at once and land in the catch block, which marks one row as stopped, sets the message and rests in FAILED. Whatever stands later in todo is never reached, even though neither failure says anything about those packages.

Take a plan of two packages, A and B, from two different selected groups, where verification refuses A with the text "bad signature". Today the message becomes "A: bad signature. It was deleted; try again.", A's row becomes STOPPED with the reason "Stopped", and B's row stays WAITING. With the new lines the message and the FAILED phase are the same, but A's row carries "Not installed" and B goes through its own download, check and install, ending as INSTALLED if nothing goes wrong there.

The key question is which failures belong to a package and which belong to the run. The two return values I mention clearly belong to the package: this file was refused, or this install was. A download that gives up, too little space, or a request to stop concerns whatever comes next as well, so those keep throwing and keep ending the run. Carrying on after a lost connection would most likely just repeat the same failed tries for each remaining package.

I considered wrapping the loop body in its own try and catching SourceException there. It would be short, but it would also catch any such exception raised inside the Device calls, where I would have to check what it means. Turning the two known return values into an explicit branch with continue is more precise, and the decision stays next to the check that makes it. Neither branch lets a refused file get any further: the verification branch still deletes it and never reaches the installer.

Going on with everything would be too generous, though. Packages in one group are chosen together, and a later one probably expects the earlier one to be in place. So setAside also takes out the later packages of the same group, while other groups proceed. It finds those peers by asking Catalog.of for each selected group and keeping the groups that contain the refused id. If no selected group contains it, there are no peers and only the refused package is taken out.

For a second example, let A and B share a group, let C belong to another, and let the installer answer "declined" for A. Today the message is "A was not installed: declined", and both B and C stay WAITING. With the new lines A is marked "Not installed", B is marked "Skipped" and C is tried. The message then has two lines: the same text for A, followed by "B was skipped because A was not installed".

One cautious consequence deserves a mention. If A is merely being updated and an older copy already works, B is still skipped when the new A is refused. Telling the cases apart would mean deciding whether the old A is good enough for the new B, and nothing in this loop knows that. Skipping is the safe side, and B is no worse off than it is today, when it is not tried either.

For the record of what went wrong I use one map from package id to the line for the user, called aside. It answers both questions the run has: whether a package must be passed over, and what to say at the end. A mutable map from the standard library keeps insertion order, so the lines appear in the order things happened. Asking the rows instead would be fragile, since STOPPED is also what the catch block writes for a package interrupted halfway.

The check against aside sits beside the one for INSTALLED, ahead of the look at stop. If the user presses Stop while the last package that can still be tried is being checked or installed, and only skipped ones remain, there is nothing left to stop. The run then ends with the list of refusals and does not claim an interruption. In setAside itself, a peer that is already installed or already has a line is left alone, so its first explanation survives.

After the loop the run must not be closed as if it had succeeded. The code there reconciles the journal with the device and calls finished(), which would be wrong with packages missing. So when aside is not empty I set the message, rest in FAILED and leave the thread. The message is assigned before rest, because rest is what tells the listeners. Leaving early also respects the rule beside the install step: after a failed install the file stays, and the next run skips the download.

The catch block needs care, because a run can now be interrupted after something has already been set aside. It looks for the first package whose step is not INSTALLED, ALREADY or WAITING. With A set aside and B downloading when Stop is pressed, that search would find A, replace its reason with "Stopped", and leave B's row looking as if it were still downloading. Adding STOPPED to the steps it passes over makes it land on B.

The message has the same problem. Assigning only the final text would lose the explanation for A, so both catch branches now join the lines in aside with the closing text. When nothing was set aside the join yields exactly the text used now, so a plain stop still reads "Stopped. Continue picks up where it left off.". If A was refused earlier, its line comes first and the stop line follows.

Callers need no change. The main screen turns rows into text through Work.line and offers Stop while the phase is RUNNING, and both keep working with the existing steps and phases. I add no new Step value, because other code may branch on the present ones; the reason field already exists to carry the distinction. It remains to be checked that the message area shows several lines well.

Tests should pin down the refusal of the first of two packages from different groups, expecting the second to be attempted and the phase to be FAILED. Another should use two packages of one group and expect the second to be "Skipped" and named in the message. A third should stop the run after a refusal and check that the refused row keeps "Not installed", that the interrupted one says "Stopped", and that the message holds both lines. A run with no refusal should still end in DONE.

@@ -201,7 +201,40 @@
         }
     }
 
-    /** Runs the plan: download, verify, install. */
+    /**
+     * Takes a refused package out of the run, together with the later ones of its group, which may
+     * need it in place. Each gets a line for the user in [aside], under its package id.
+     */
+    private fun setAside(
+        r: Release,
+        todo: List<Release>,
+        aside: MutableMap<String, String>,
+        problem: String,
+    ) {
+        aside[r.pkg.id] = problem
+        rows[r.pkg.id] = Row(Step.STOPPED, reason = "Not installed")
+
+        // Should a package be in more than one selected group, it holds back the rest of each.
+        val peers = groups.map { Catalog.of(it) }
+            .filter { members -> members.any { it.id == r.pkg.id } }
+            .flatMap { members -> members.map { it.id } }
+            .toSet()
+        // Whatever stands before it in the plan has had its turn already.
+        val later = todo.drop(todo.indexOf(r) + 1)
+        for (other in later.filter { it.pkg.id in peers }) {
+            val id = other.pkg.id
+            // The first explanation a package was given is kept.
+            if (id in aside || rows[id]?.step == Step.INSTALLED) continue
+            aside[id] = "${other.pkg.name} was skipped because ${r.pkg.name} was not installed"
+            rows[id] = Row(Step.STOPPED, reason = "Skipped")
+        }
+        changed()
+    }
+
+    /**
+     * Runs the plan: download, verify, install. A package that is refused does not keep other
+     * groups from being installed, but the run then ends in FAILED with every problem named.
+     */
     fun run() {
         // Calls outside READY are ignored, including a second call made while a job is running.
         if (phase != Phase.READY) return
@@ -212,6 +245,10 @@
         stop = false
         phase = Phase.RUNNING; message = null; hold(); changed()
 
+        // Packages refused or skipped in this run, each with its line for the user, in the order
+        // it happened. Declared out here so the catch blocks can still report them.
+        val aside = mutableMapOf<String, String>()
+
         thread {
             try {
                 // The run's package ids are recorded before anything is downloaded, so a later
@@ -229,6 +266,8 @@
                     // A package already installed in an earlier, stopped run is not fetched
                     // twice.
                     if (rows[r.pkg.id]?.step == Step.INSTALLED) continue
+                    // Skipped along with an earlier package of its group.
+                    if (r.pkg.id in aside) continue
                     // Checked only between packages. A stop during a download is seen through
                     // shouldStop instead.
                     if (stop) throw Device.StoppedException()
@@ -242,9 +281,12 @@
                     rows[r.pkg.id] = Row(Step.CHECKING); changed()
                     // Verified before anything reaches the installer: a file that fails is
                     // deleted here.
-                    Device.verify(app, file, r)?.let {
+                    val refused = Device.verify(app, file, r)
+                    if (refused != null) {
                         file.delete()
-                        throw SourceException("${r.pkg.name}: $it. It was deleted; try again.")
+                        setAside(r, todo, aside,
+                            "${r.pkg.name}: $refused. It was deleted; try again.")
+                        continue
                     }
 
                     // Record that it was seen, and that it was new if that is what it was, before
@@ -257,14 +299,25 @@
                     save(rec)
 
                     rows[r.pkg.id] = Row(Step.INSTALLING); changed()
-                    Device.install(app, file, r.pkg)?.let {
-                        throw SourceException("${r.pkg.name} was not installed: $it")
+                    val failure = Device.install(app, file, r.pkg)
+                    if (failure != null) {
+                        setAside(r, todo, aside, "${r.pkg.name} was not installed: $failure")
+                        continue
                     }
                     // The file is deleted only after a successful install. After a failed install
                     // it stays and the next run skips the download, but it is verified again.
                     file.delete()
                     save(journal().installed(r, System.currentTimeMillis()))
                     rows[r.pkg.id] = Row(Step.INSTALLED); changed()
+                }
+
+                // With something set aside the run is not closed, and the download folder is left
+                // as it is, so a file kept from a failed install need not be fetched again.
+                if (aside.isNotEmpty()) {
+                    // Set before the phase changes, so listeners called by rest() already see it.
+                    message = aside.values.joinToString("\n")
+                    rest(Phase.FAILED)
+                    return@thread
                 }
 
                 // Bring the journal in line with the device and close the run.
@@ -283,17 +336,21 @@
                 todo.firstOrNull {
                     // Picks the first package that had left WAITING without reaching INSTALLED or
                     // ALREADY. A failure before the loop, such as too little space, leaves every
-                    // row WAITING, so no row is marked stopped.
+                    // row WAITING, so no row is marked stopped. Packages set aside earlier are
+                    // STOPPED already and keep their own reason.
                     val step = rows[it.pkg.id]?.step
-                    step != Step.INSTALLED && step != Step.ALREADY && step != Step.WAITING
+                    step != Step.INSTALLED && step != Step.ALREADY && step != Step.WAITING &&
+                        step != Step.STOPPED
                 }?.let { stalled ->
                     rows[stalled.pkg.id] = Row(Step.STOPPED, reason = "Stopped")
                 }
-                message = msg
+                // What was set aside before the job ended is still reported, ahead of the end.
+                message = (aside.values + msg).joinToString("\n")
                 rest(Phase.FAILED)
             } catch (t: Throwable) {
                 // Errors also end the job with a message.
-                message = "Something went wrong (${t.javaClass.simpleName}). Try again."
+                val msg = "Something went wrong (${t.javaClass.simpleName}). Try again."
+                message = (aside.values + msg).joinToString("\n")
                 // Errors that are not Exceptions end the job the same way, without passing through
                 // reason().
                 rest(Phase.FAILED)
